The stream server tests are too trusting about what they read from the socket. A message cut off halfway can pass for a clean close of the replaced viewer. A corrupt length surfaces as an unrelated exception. A video payload with extra bytes goes unnoticed, and the video flags are never checked, although a comment says they are. Malformed messages should fail the tests with a clear reason, and a clean close should still be accepted. The video test should also verify that config, key and ordinary frames can be told apart by their flags, including when the cached config is sent again.

The helper read takes a type byte, then a length, then that many payload bytes, and it trusts all three. An EOFException from any of those steps looks the same to the caller. That matters in the viewer replacement test, which treats EOFException as proof that the server closed the old socket. The exception only proves that the bytes ran out, not that they ran out between two messages.

Take a replaced viewer that receives 'A', a length of 3 and only the bytes 1 and 2 before the socket closes. Today readFully throws EOFException, the test catches it, and a half-written message passes for a clean close. I want end of stream before the type byte to remain an EOFException, because that is the legitimate close. End of stream after the type byte should become an AssertionError. The catch in the test only names EOFException, so the AssertionError goes through it and fails the test.

The length needs a check of its own. With a length of -1, ByteArray throws NegativeArraySizeException, and a huge positive value may exhaust memory, and neither points at broken framing. I will accept 0 up to 1 shl 20, which is 1048576 bytes, and report the type and length otherwise. The limit is a sanity bound for the tests, not a statement about the protocol. The messages built by hand here are tiny. The microphone chunk size is decided elsewhere, but a single chunk is very probably far below a mebibyte. A length of 0 stays acceptable in read, since the framing itself allows an empty payload.

The other obvious approach is to leave read alone and have the replacement test read one raw byte and expect -1. That would fix the one assertion, but every other caller of read would still get confusing exceptions for bad framing. Putting the distinction in read covers all callers, and its return type stays the same, so the hello and audio assertions do not need to change.

Video payloads have a second gap. The comment on readFrameTag claims that pts and flags are checked, but the body only compares the pts and returns the byte at index 9. The documented layout is 8 bytes of pts, one flags byte and then the data, and frame builds one data byte, so a correct payload is exactly 10 bytes. A payload of 12 bytes passes today because nobody looks past index 9, while one of 9 bytes dies with an index exception. An exact size assertion before any indexing turns both into a readable failure.

For the flags, the helper has to hand back the byte at index 8 along with the tag, so it becomes readFrame and returns a pair. I do not want to write literal bit values into the test, because these lines do not say which bit means what. Instead, the first three frames, tags 3, 4 and 5, are a config, a key and an ordinary frame, and their three flags bytes must all differ. If the server sent 0 for all of them, the tag list would still match today, whereas the set of flags would have size 1 instead of 3. That the server encodes both properties separately is probably so, but it should be confirmed in its frame writer.

The later expectations can then reuse the observed values. After the reset, the viewer should get 3 with the config flags and 7 with the key flags, and the late viewer should get 3 and 9 in the same way. This pins down that a replayed config is still marked as config, which comparing tags alone cannot show. The order of the frames is asserted exactly as before.

The header comment names readFrameTag and describes read only as mirroring the framing, so it has to follow the new behaviour. The comment before the replacement check should say that the expected end of stream lies between messages. I should run the whole class afterwards, mainly to confirm the flags assumption and the payload bound against the microphone test.

@@ -1,9 +1,9 @@
 /*
  * Tests StreamServer on its own over loopback, with port 0 so each test gets a free port. start
  * routes the callbacks into queues. connect waits on the connect queue so the server has swapped
- * in the new socket before the test sends anything. read mirrors the wire framing. frame builds
- * one-byte frames whose pts is tag × 1000, so readFrameTag can check pts and payload together. The
- * mic test also runs AudioEngine against the server.
+ * in the new socket before the test sends anything. read mirrors the wire framing and fails on a
+ * malformed message. frame builds one-byte frames whose pts is tag × 1000, so readFrame can check
+ * size, pts and payload together. The mic test also runs AudioEngine against the server.
  */
 package com.tortenex.phone
 
@@ -44,24 +44,39 @@
         assertTrue(connects.poll(5, TimeUnit.SECONDS) != null)
     }
 
+    // Far above any message expected in these tests, so a larger length means broken framing.
+    private val maxPayload = 1 shl 20
+
+    /**
+     * Reads one whole message. End of stream before the type byte is a clean close and stays an
+     * EOFException. A bad length, or end of stream inside a message, is an AssertionError.
+     */
     private fun read(s: Socket): Pair<Char, ByteArray> {
         val inp = DataInputStream(s.getInputStream())
         val type = inp.readUnsignedByte().toChar()
-        return type to ByteArray(inp.readInt()).also { inp.readFully(it) }
+        try {
+            val size = inp.readInt()
+            assertTrue("message '$type' has length $size", size in 0..maxPayload)
+            return type to ByteArray(size).also { inp.readFully(it) }
+        } catch (e: EOFException) {
+            throw AssertionError("the stream ended inside message '$type'", e)
+        }
     }
 
     private fun frame(tag: Int, key: Boolean = false, config: Boolean = false) =
         VideoEncoder.Frame(byteArrayOf(tag.toByte()), tag * 1000L, key, config)
 
-    /** The tag byte of a video message, after checking its pts and flags. */
-    private fun readFrameTag(s: Socket): Int {
+    /** The tag and flags bytes of a video message, after checking its size and pts. */
+    private fun readFrame(s: Socket): Pair<Int, Byte> {
         val (type, p) = read(s)
         assertEquals('V', type)
-        // Payload layout: 8-byte pts, flags byte at index 8, data from index 9.
+        // Payload layout: 8-byte pts, flags byte at index 8, data from index 9. frame puts in one
+        // data byte, so anything but 10 bytes is malformed.
+        assertEquals("video payload size", 10, p.size)
         val tag = p[9].toInt()
         // ByteBuffer reads big-endian by default, matching DataOutputStream.writeLong.
         assertEquals(tag * 1000L, java.nio.ByteBuffer.wrap(p).getLong())
-        return tag
+        return tag to p[8]
     }
 
     @After
@@ -91,7 +106,8 @@
         val second = connect()
         server.sendHello("{}")
         assertEquals('H', read(second).first)
-        // The server closed the replaced socket, so reading from it hits end of stream.
+        // The server closed the replaced socket, so reading from it hits end of stream between
+        // messages. A message cut short is an AssertionError from read, which is not caught here.
         try { read(first); throw AssertionError("the replaced viewer is still served") } catch (e: EOFException) { }
         assertTrue(server.isConnected())
     }
@@ -107,20 +123,24 @@
         server.sendFrame(frame(5))
         // Trace: 1 is cached, 2 is dropped (no key yet), 3 replaces the cached config, and key 4
         // sends 3 then 4, after which 5 flows.
-        assertEquals(listOf(3, 4, 5), List(3) { readFrameTag(viewer) })
+        val opening = List(3) { readFrame(viewer) }
+        assertEquals(listOf(3, 4, 5), opening.map { it.first })
+        // The viewer can only tell the three kinds of frame apart by their flags.
+        val (config, key, plain) = opening.map { it.second }
+        assertEquals("distinct flags", 3, setOf(config, key, plain).size)
 
         server.resetFrameStream()                   // a new encoder starts
         server.sendFrame(frame(6))
         server.sendFrame(frame(7, key = true))
         // After the reset, 6 is dropped, and the cached config 3 is sent again before key 7, since
         // no newer config arrived.
-        assertEquals(listOf(3, 7), List(2) { readFrameTag(viewer) })
+        assertEquals(listOf(3 to config, 7 to key), List(2) { readFrame(viewer) })
 
         val late = connect()                        // a late viewer waits for the next key frame
         server.sendFrame(frame(8))
         server.sendFrame(frame(9, key = true))
         // A new viewer also resets the gate, and the cached config 3 again goes first.
-        assertEquals(listOf(3, 9), List(2) { readFrameTag(late) })
+        assertEquals(listOf(3 to config, 9 to key), List(2) { readFrame(late) })
     }
 
     @Test
